The absence page test only ever sees the digital signature choice arrive as true, so a bridge that loses or ignores a later false would still pass. The test should also prove that switching the signature off again reaches the owner, after the true and before the wait for closing.

The page's script makes one call to setUsesDigitalSignature, with the result of comparing getHealthApiBaseUrl against null, and then closes. On the Java side a single CompletableFuture takes whatever the callback delivers and is compared with Boolean.TRUE. Only one direction of a two-way setting is therefore exercised: a callback that always hands on true, or that fires only the first time, satisfies every check here.

I want the page to call with true and then with false before it closes, and the test to tell both values apart by arrival. The existing future cannot show this, because complete has no effect once a value is set: with true followed by false, signature keeps true and the false vanishes silently. A second future solves it. The callback fills the first until it is done and the second afterwards, so the order is checked as well as the values. A queue would also work, but it needs new imports for just two values, and futures are already how this test waits. Running a separate test that sends only false is less attractive: the setter speaks of a change, so a lone false may not be announced if the setting probably starts out false.

With calls of true then false, the present lines yield true and say nothing about the rest; the new ones yield true from firstSignature and false from secondSignature. If the bridge repeats true, the second comparison fails. If it drops the second call, the second get times out after 10 seconds instead of passing unnoticed.

The first answer keeps its 60 seconds, since it includes loading the page, and the health address still has to be non-null for it to be true. The close checks stay as they are. Choosing a future through isDone assumes the callbacks arrive one after another, probably on the JavaFX thread; a third call would simply be ignored.

@@ -35,9 +35,12 @@
     @Test
     void pageCallsBackThroughWindowJava() throws Exception {
         final HttpServer pages = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        // the page waits for the object the client puts on its window, then calls back
+        // the page waits for the object the client puts on its window, then calls back: it switches the
+        // signature on, switches it off again and closes
         final byte[] page = ("<html><body><script>var wait = setInterval(function () { if (window.java) { clearInterval(wait);"
-                + " java.setUsesDigitalSignature(java.getHealthApiBaseUrl() != null); java.close(); } }, 50);</script></body></html>")
+                + " java.setUsesDigitalSignature(java.getHealthApiBaseUrl() != null);"
+                + " java.setUsesDigitalSignature(false);"
+                + " java.close(); } }, 50);</script></body></html>")
                 .getBytes(StandardCharsets.UTF_8);
         pages.createContext("/webcomponents/absence", exchange -> {
             exchange.getResponseHeaders().set("Content-Type", "text/html");
@@ -61,15 +64,20 @@
                 return stage;
             }));
             final FXAbsenceBrowserContext absence = Guice.createInjector(new MainSharedModule()).getInstance(FXAbsenceBrowserContext.class);
-            final CompletableFuture<Boolean> signature = new CompletableFuture<>();
+            // the page's two signature calls, in the order in which they come back
+            final CompletableFuture<Boolean> firstSignature = new CompletableFuture<>();
+            final CompletableFuture<Boolean> secondSignature = new CompletableFuture<>();
             final CompletableFuture<Void> closed = new CompletableFuture<>();
             FxTestSupport.onFx(() -> {
-                absence.setOnUsesDigitalSignatureChangedCallback(signature::complete);
+                absence.setOnUsesDigitalSignatureChangedCallback(
+                        uses -> (firstSignature.isDone() ? secondSignature : firstSignature).complete(uses));
                 absence.setOnCloseCallback(() -> closed.complete(null));
                 absence.loadUrl(components + "/absence");
                 return null;
             });
-            assertEquals(Boolean.TRUE, signature.get(60, TimeUnit.SECONDS));
+            assertEquals(Boolean.TRUE, firstSignature.get(60, TimeUnit.SECONDS));
+            // switching off has to reach the owner just as switching on does
+            assertEquals(Boolean.FALSE, secondSignature.get(10, TimeUnit.SECONDS));
             closed.get(10, TimeUnit.SECONDS);
             assertTrue(closed.isDone());
         } finally {
